The chooser tests only ever build the screen with drink type 2. So nothing shows that the drink type really comes from the chooser's own intent rather than being fixed somewhere. Nothing shows that the full-row item at position 2 opens the water screen like any other item. Nothing shows that a tap after resuming still plays the click and keeps the drink type, or that the close button starts no other screen. I want these cases covered, and I want the tests to be able to open the chooser with any drink type, not only the one fixed in setup.

Today `setUp` does everything inline. It installs the host and starts recording sounds. It builds an intent with `DRINK_TYPE` set to 2, sets up the controller, finds `rv_drinks`, and measures and lays out the RecyclerView at 1080 by 4000 so that view holders exist for tapped positions. Every test then works against that one chooser. A test that wants a different drink type has no way in short of copying all of that, including the measure and layout step. If that step is left out, `findViewHolderForAdapterPosition` returns null and `tapDrink` fails with a null pointer instead of a clear assertion.

The weak spot is the drink type check in the first test. It asserts that the started intent carries `DRINK_TYPE` 2, and 2 is the only type the chooser ever sees. If the activity hard-coded 2, or used some default that happened to be 2, that assertion would still pass. The comment next to it promises that "the drink type passes through from the chooser's own intent", and a single value cannot show that.

So I pull the launch out into a helper that takes the drink type. It builds the intent, sets up the controller, stores `chooser` and `drinks`, and does the measure and layout along with the comment that explains why. `setUp` keeps the host install and sound recording and then calls the helper with 2. Existing tests therefore see exactly the same chooser as before. Host install and sound recording stay out of the helper on purpose. They are per-test global state, and a test that launches a second chooser should not reset the recorded sounds partway through.

I thought about JUnit parameterisation over drink types. That would change the runner set-up, because Robolectric's runner is already in `@RunWith`, and it would rerun every test for every type. Only the pass-through check needs a second value. A plain helper plus one focused test is lighter and keeps the file's style of short, named scenarios.

The new test launches a fresh chooser with type 1 and taps position 2. That single tap covers two gaps. Position 2 is the item the first test says spans both columns, and until now it was only checked for its span size, never tapped. Under the present lines, type 1 is never exercised at all. With the new test, tapping position 2 must give an intent for `SurfaceActivity` with `BGI_ID` equal to `bgDrawables[2]` and `DRINK_TYPE` 1. A hard-coded 2 would now fail with "expected 1 but was 2". The second launch happens after `setUp` has already built the type-2 chooser. That is harmless in Robolectric, since the fields are simply repointed at the new activity and `tapDrink` uses whatever `drinks` and `chooser` hold.

The second existing test stops at the background after resume. I sharpen it in a way that only adds checks. The third tap, at position 5 after `pause().resume()`, already asserts `bgDrawables[5]`. It should also still carry `DRINK_TYPE` 2, since resuming must not lose the passed-through type. The sound count should reach 3, because each of the three taps plays a click; the test already pins 2 after the second tap. Every recorded sound should be `R.raw.menu_click`, not only the first, which is all the first test checks. I index through `Sounds.played()` with `get(i)` the same way the first test reads `get(0)`, so I assume nothing new about its return type.

For the close button, the test checks `isFinishing()` but not that closing avoids the water screen. I add `assertNull(shadowOf(chooser).getNextStartedActivity())`, which needs the `assertNull` static import next to the existing assert imports. I leave out any claim about sounds on close. The close path's sound behaviour is not something the existing tests or comments describe, and asserting it would be a guess.

There are edge cases I keep away from. I do not tap positions far down the list in the new test. The 4000-pixel layout probably holds enough rows for positions 2, 3 and 5, of which the tests already rely on 3 and 5, but I have not checked that later positions get holders. I also stick to type 1, next to the type already used, rather than 0 or negative values. The chooser may index something by drink type, so an odd value could fail for reasons that have nothing to do with pass-through.

The header comment at the top of the file says the chooser is built "with drink type 2", and that is no longer the whole story. I reword it to say setup uses type 2 and one case relaunches with type 1. It should also mention the full-row item tap, the per-tap sounds and the close check. Nothing outside this test class depends on these members, and `setUp`, `tapDrink` and the three existing test names stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds the chooser with drink type 2 and checks the item count, one span size, the click sound
  * and the intent that starts the water screen. It also checks that repeated taps reuse the first
- * choice until the activity resumes.
+ * choice until the activity resumes, that every tap plays the click, and that closing starts no
+ * other screen. One case relaunches the chooser with drink type 1 and taps the full-row item to
+ * show that the drink type passes through from the chooser's own intent.
  */
 package com.valrato.water.fun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,12 @@
     public void setUp() {
         Host.install();
         Sounds.record();
-        Intent intent = new Intent().putExtra("DRINK_TYPE", 2);
+        launch(2);
+    }
+
+    /** Builds a fresh chooser for the given drink type and lays out its drink list. */
+    void launch(int drinkType) {
+        Intent intent = new Intent().putExtra("DRINK_TYPE", drinkType);
         controller = Robolectric.buildActivity(ChooseDrinkActivity.class, intent).setup();
         chooser = controller.get();
         drinks = chooser.findViewById(R.id.rv_drinks);
@@ -80,12 +88,31 @@
         // Pausing and resuming runs onResume, which makes the adapter selectable again, so
         // position 5 now gives its own background.
         controller.pause().resume();
-        assertEquals(ResourceTables.bgDrawables[5], tapDrink(5).getIntExtra("BGI_ID", 0));
+        Intent third = tapDrink(5);
+        assertEquals(ResourceTables.bgDrawables[5], third.getIntExtra("BGI_ID", 0));
+        // Resuming keeps the drink type, and every tap, reused or not, played the click.
+        assertEquals(2, third.getIntExtra("DRINK_TYPE", -1));
+        assertEquals(3, Sounds.played().size());
+        for (int i = 0; i < Sounds.played().size(); i++) {
+            assertEquals(Integer.valueOf(R.raw.menu_click), Sounds.played().get(i));
+        }
+    }
+
+    @Test
+    public void anotherDrinkTypePassesThroughWhenTappingTheFullRowItem() {
+        // A second chooser with its own drink type; the fields now point at this one.
+        launch(1);
+        Intent intent = tapDrink(2);
+        assertEquals(SurfaceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ResourceTables.bgDrawables[2], intent.getIntExtra("BGI_ID", 0));
+        assertEquals(1, intent.getIntExtra("DRINK_TYPE", -1));
     }
 
     @Test
     public void closeButtonFinishesTheChooser() {
         chooser.findViewById(R.id.close).performClick();
         assertTrue(chooser.isFinishing());
+        // Closing only leaves the chooser; it does not open the water screen.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 }
